Employer jobs can only be stored for one view type at a time. When the same job list should appear in more than one view, the caller has to store it once per view, which repeats all the row building and sends a separate bulk insert each time.

Let a caller store one job list for several view types in a single bulk insert, with one row per job for each view type. Missing or repeated view types should be ignored, and nothing should be written if none remain. Storing for a single view type must keep working exactly as it does today.

At present insertEmployerJobs takes a list of JobVO and one viewType string. It returns early if either is null, sizes the ContentValues array to jobs.size(), puts viewType into the view_type column of each row and stores the row at values[i]. The whole array then goes to DBManager.bulkInsert in one call. The comment beside the view_type put says the column exists so that rows for different views can live in one table, yet the method can only fill one view's rows per call.

So a caller that wants the same jobs in two views has to call twice. Every column is read from the job objects again, and the content URI receives two bulk inserts where one would do. Anything observing that URI would probably be told twice as well, though that depends on the provider and I would have to check it. The need is simply for the set of view types to be an input to one batch.

I want a second public method, insertEmployerJobsForViews, that takes a Collection of view types, with the existing method delegating to it through Collections.singletonList. I prefer a distinct name to an overload of insertEmployerJobs, because an overload differing only in String versus Collection would make a literal null second argument ambiguous at compile time. Looping over the existing method from outside would be shorter, but it would keep both the repeated row building and the separate inserts, which is the very thing to get rid of.

Inside the loop, the columns that describe the job do not depend on the view, so I can go on filling jobValues once per job. At the end, where view_type is set today, I make a copy for each view type with the ContentValues copy constructor and set the column on the copy. The copy matters: putting the same jobValues object into several array slots would leave all of them with the last view type. The index i no longer identifies a row, so a separate row counter fills the array, whose length becomes the number of jobs times the number of view types.

Take two jobs with ids 11 and 12 and the view types "A" and "B". Today that takes two calls, each passing an array of length 2: 11/A and 12/A, then 11/B and 12/B. With the new method, one call passes an array of length 4 in the order 11/A, 11/B, 12/A, 12/B. Within each view the jobs still follow list order, which is the property a reader of the table might care about. With only "A", the array is 11/A and 12/A, the same as today.

The view types need some care. A repeated type would write the same job twice for the same view, and a null type would produce a row that no view owns. Copying the collection into a LinkedHashSet and removing null deals with both, keeps the caller's order and leaves the caller's collection untouched. So "A", null, "A" behaves like "A" alone. If nothing remains, the method returns without touching the database, matching how a null view type is treated now.

The single-view path must not shift. The employer jobs response handler passes its job listings and its own view type to insertEmployerJobs, and that signature stays. The null check there stays too, so a null list or view type still writes nothing. An empty job list still reaches bulkInsert with a zero-length array, because zero times any number of view types is zero. The comments that promise one view type per batch, or tie values[i] to jobs.get(i), have to be reworded since they stop being true in general.

A test should pin down the four-row case with its order and view_type values, the collapse of null and repeated types, the absence of any insert when no type remains, and the unchanged array for a single view. One thing still has to be checked outside this class: whether the table accepts the same job_id under two view types. The comment about views sharing a table suggests it does, and two separate calls would probably hit the same constraint anyway.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of job objects into rows and writes them in a single bulk insert through the
- * search-employer-jobs content provider URI, tagging every row with the caller's view type. One
+ * search-employer-jobs content provider URI, tagging every row with a view type from the caller.
+ * Jobs meant for several views get one row per view type within that same insert. One
  * lazily created instance keeps the context from its first getInstance call and uses it to reach
  * DBManager when inserting. Callers obtain the instance through getInstance and then call
- * insertEmployerJobs.
+ * insertEmployerJobs for one view or insertEmployerJobsForViews for several.
  */
 package com.weldelio.gdandroid2.database.infosite;
 
@@ -15,7 +16,11 @@
 import com.weldelio.gdandroid2.extensions.ObjectExtensionsKt;
 import com.weldelio.gdandroid2.providers.ISearchEmployerJobsProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployerJobsDBHelper {
 
@@ -42,8 +47,7 @@
     }
 
     /**
-     * Builds one ContentValues per job in list order, so values[i] matches jobs.get(i), and then
-     * hands the whole array to DBManager.bulkInsert in one call.
+     * Writes the jobs for a single view: one row per job in list order, all tagged with viewType.
      */
     public void insertEmployerJobs(List<JobVO> jobs, String viewType) {
 
@@ -52,7 +56,27 @@
         if (jobs == null || viewType == null)
             return;
 
-        ContentValues[] values = new ContentValues[jobs.size()];
+        insertEmployerJobsForViews(jobs, Collections.singletonList(viewType));
+    }
+
+    /**
+     * Builds one ContentValues per job and view type, and then hands the whole array to
+     * DBManager.bulkInsert in one call. Rows follow the job list, and the rows of one job follow
+     * the order of the view types.
+     */
+    public void insertEmployerJobsForViews(List<JobVO> jobs, Collection<String> viewTypes) {
+
+        if (jobs == null || viewTypes == null)
+            return;
+
+        // Null and repeated view types are dropped, and nothing is written when none remain.
+        Set<String> distinctViewTypes = new LinkedHashSet<>(viewTypes);
+        distinctViewTypes.remove(null);
+        if (distinctViewTypes.isEmpty())
+            return;
+
+        ContentValues[] values = new ContentValues[jobs.size() * distinctViewTypes.size()];
+        int row = 0;
 
         for (int i = 0; i < jobs.size(); i++) {
             JobVO job = jobs.get(i);
@@ -95,10 +119,13 @@
             if (job.getSalaryEstimate() != null) {
                 jobValues.put("salary_estimate", job.getSalaryEstimate().toJsonString());
             }
-            // Every row in this batch carries the same view type, which lets rows for different
-            // views live in one table.
-            jobValues.put("view_type", viewType);
-            values[i] = jobValues;
+            // The view type lets rows for different views live in one table, so each view gets its
+            // own copy of the job's row, differing only in that column.
+            for (String viewType : distinctViewTypes) {
+                ContentValues viewValues = new ContentValues(jobValues);
+                viewValues.put("view_type", viewType);
+                values[row++] = viewValues;
+            }
         }
 
         DBManager.getInstance(mContext).bulkInsert(ISearchEmployerJobsProvider.CONTENT_URI,
